The `dalnoria:bonus_drop_chance` stat is treated purely as a probability. Any value of 1.0 or more just means "always one bonus drop", so stacking the stat past 1.0 does nothing. The durability modifier in the same handler already reads its value as whole guaranteed units plus a fractional chance of one more.

Bonus drops should work the same way. For example, 2.5 should give two bonus rolls plus a 50% chance of a third. Each roll should produce its own drops, with a sensible upper limit on rolls per break. The notification should say when more than one bonus roll paid out.

Today the bonus-drop block reads `dalnoria:bonus_drop_chance` and enters only when it is above 0. It then makes a single test, `Math.random() < bonusDropChance`, and on success calls `BlockHarvestUtils.getDrops` once. The result is spawned through `commandBuffer.addEntities` and a "Bonus Drop!" notification with the text "You found extra items!" is sent. The comment beside the test says it plainly: 1.0 or more always drops. Everything above 1.0 is therefore wasted. A player at 1.0 and a player at 3.0 get exactly one extra set of drops per break.

The durability modifier further down the same method already solves this shape of problem. It splits the value into `(int)` whole units and a remainder, applies the whole units unconditionally, and rolls `Math.random()` against the remainder for one more. Reusing that reading for bonus drops keeps the custom stats consistent, so someone tuning items does not have to remember that one stat saturates at 1.0 and another does not.

An alternative the code suggests is to call `getDrops` once with a larger `quantity`. I reject it. That quantity comes from the block's own breaking data and means something per drop definition. Scaling it would multiply a fixed item count, but it would not re-roll a drop list. Calling `getDrops` once per bonus roll and collecting the results into one list keeps each roll independent. It still spawns everything with a single `generateItemDrops` call and a single `addEntities`, as before. `drops` becomes a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Copying into our own list also avoids relying on whatever list type `getDrops` returns.

Some edge cases need care. At exactly 1.0 the whole part is 1 and the remainder is 0, and `Math.random() < 0` is never true, so the result is one roll, the same as today. At 0.25 the whole part is 0 and the remainder is 0.25, so there is about a 25% chance of one roll, again the same as today. For values between 0 and 1 the behaviour is unchanged. Only values above 1 gain anything.

A very large stat, from a misconfigured item or stacked effects, would now spawn a pile of drop entities on every break. I cap the roll count with a class constant of 10 after the remainder has been applied. The `bonusRolls > 0` test replaces the old single random test as the gate for the whole drop section. The drop position, the gathering lookup and the `drops.isEmpty()` check keep their current roles.

For the notification I count the rolls whose `getDrops` result was non-empty, not the rolls attempted. That way a drop list that yields nothing on one roll is not reported as a win. When that count is above 1, the body reads "You found extra items! (x2)" and so on. When it is 1, the text stays exactly "You found extra items!", so the single-drop case looks as it does now. The title "Bonus Drop!" and the `NotificationStyle.Success` style are untouched. The stale comment about 1.0 always dropping has to be rewritten to describe the new reading.

Two worked examples. With the stat at 2.5, the present lines make one test that always passes and spawn one `getDrops` result. The new lines give `bonusRolls` of 2, then a 50% chance of 3, and call `getDrops` that many times. If all calls return items, the notification says "(x2)" or "(x3)". With the stat at 40, the present lines still give one set. The new lines give 40 rolls, clamped to 10.

A test should pin down a few things. A value of 1.0 must yield exactly one call to `getDrops` and the unchanged notification text. A value with no fractional part, such as 3.0, must yield exactly three calls every time. Values above the cap must be clamped to 10. A value below 1 must never produce more than one roll. Nothing in the XP, lock or durability paths changes, and the constructor used at plugin registration keeps its single `SkillManager` argument.

@@ -41,6 +41,7 @@
 import com.dalnoria.util.LevelUpUtil;
 import com.dalnoria.util.RequirementChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +49,10 @@
 import javax.annotation.Nonnull;
 
 public class BlockBreakSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
+
+    // Upper bound on bonus-drop rolls per break, so an oversized stat cannot flood the world
+    // with drop entities.
+    private static final int MAX_BONUS_DROP_ROLLS = 10;
 
     private final SkillManager skillManager;
 
@@ -207,9 +212,17 @@
             if (data != null) {
                 double bonusDropChance = data.getCustomStat("dalnoria:bonus_drop_chance");
                 if (bonusDropChance > 0) {
-                    // The stat is a probability per break: 0.25 gives about a 25% chance, and 1.0
-                    // or more always drops.
-                    if (Math.random() < bonusDropChance) {
+                    // Read like the durability modifier: the whole part is a number of guaranteed
+                    // bonus rolls and the fraction is the chance of one more. 0.25 gives about a
+                    // 25% chance of one roll; 2.5 gives two rolls plus a 50% chance of a third.
+                    int bonusRolls = (int) bonusDropChance;
+                    double bonusRemainder = bonusDropChance - bonusRolls;
+                    if (Math.random() < bonusRemainder) {
+                        bonusRolls++;
+                    }
+                    bonusRolls = Math.min(bonusRolls, MAX_BONUS_DROP_ROLLS);
+
+                    if (bonusRolls > 0) {
                         // Offsets the block's corner position by half a block on each axis so
                         // drops spawn at its centre.
                         Vector3d dropPos = event.getTargetBlock().toVector3d().add(0.5, 0.5, 0.5);
@@ -232,8 +245,18 @@
                             }
                         }
 
-                        List<ItemStack> drops = BlockHarvestUtils.getDrops(event.getBlockType(), quantity,
-                                itemId, dropListId);
+                        // Each roll asks for its own drops, so drop lists are rolled again rather
+                        // than one result being copied.
+                        List<ItemStack> drops = new ArrayList<>();
+                        int filledRolls = 0;
+                        for (int roll = 0; roll < bonusRolls; roll++) {
+                            List<ItemStack> rolled = BlockHarvestUtils.getDrops(event.getBlockType(), quantity,
+                                    itemId, dropListId);
+                            if (!rolled.isEmpty()) {
+                                drops.addAll(rolled);
+                                filledRolls++;
+                            }
+                        }
 
                         if (!drops.isEmpty()) {
                             // New drop entities go through the command buffer rather than straight
@@ -243,8 +266,11 @@
                             commandBuffer.addEntities(holders, AddReason.SPAWN);
 
                             // Visual feedback
+                            String bonusText = filledRolls > 1
+                                    ? "You found extra items! (x" + filledRolls + ")"
+                                    : "You found extra items!";
                             NotificationUtil.sendNotification(playerRef.getPacketHandler(),
-                                    Message.raw("Bonus Drop!"), Message.raw("You found extra items!"), (String) null,
+                                    Message.raw("Bonus Drop!"), Message.raw(bonusText), (String) null,
                                     NotificationStyle.Success);
                         }
                     }
